In the download history, an item's status overlay can disagree with the item's real state. Clicking a completed item opens the wallpaper but leaves any outdated progress overlay in place. An item with an unrecognised status code keeps whatever the holder showed before, possibly another item's overlay. The overlay should match the item after every click and repaint, and be hidden for unrecognised codes, so users aren't misled.

The click handler ends with updateStatus(holder, info), but two branches never get there. Status 2 calls openWallpaper and returns, and the default branch returns at once. The comment on the status 2 branch justifies this by saying the overlay is already hidden. That only holds if the holder has been repainted since the status became 2. The handler reads the status at click time, while the overlay dates from the last repaint, and a download probably finishes between those two moments often enough to matter.

The second gap is in updateStatus itself. Its Javadoc says codes outside 0–4 leave the holder untouched, and the switch indeed has no default after the failure branch. In a recycling adapter, untouched means the holder keeps what it last displayed, which may belong to a different item. Null info already hides the container, and an unrecognised code likewise gives us nothing to show, so hiding is the consistent answer. I prefer that to showing a waiting or failure text, because either would claim a state that the item does not have.

For the handler, I let both branches break out of the switch so they reach the shared repaint, rather than adding a separate visibility call inside the status 2 branch. That keeps the mapping from status to overlay in updateStatus alone. The two parts depend on each other: letting the default branch reach the repaint achieves nothing unless updateStatus also handles the code. Neither branch starts writing a status or calling PaperDownloadManager, so the extra work is purely visual. openWallpaper still runs first with the same arguments, and the repaint follows once it returns.

Take an item whose holder was last painted at progress 80 and whose info.status has since become 2. Today a click opens the wallpaper and returns, so the progress overlay is still there when the user comes back. With the new flow the same click opens the wallpaper and then sets llContainer to GONE. Now take info.status 7 on a holder still showing the failure message from another item. Today updateStatus matches no case and the message stays, and a click returns without touching it either. Afterwards updateStatus hides the container, whether it is called directly or through a click.

updateStatus is public, so any other caller passing an unrecognised code will also see the container hidden; I consider that part of the wanted result, and the Javadoc has to say so. BaseDynamicFragment constructs the adapter with an activity and the wallpaper list, which is unaffected. A test should start with a visible container and check that it is GONE after updateStatus with code 7, and again after clicking an item whose status turned 2 since the last repaint. It should also check that this click still opens the wallpaper exactly once, and that a failed item still shows its message and progress.

@@ -71,13 +71,15 @@
                     PaperDownloadManager.getInstance().update(info);
                     break;
                 case 2:
-                    // Completed items open the wallpaper instead of toggling. Returning here skips
-                    // the repaint, because status 2 already has its overlay hidden.
+                    // Completed items open the wallpaper instead of toggling. The repaint below
+                    // still runs, because the download may have finished since the holder was last
+                    // painted, and its progress overlay would otherwise stay on screen.
                     openWallpaper(wallPaper, position, false);
-                    return;
+                    break;
                 default:
-                    // Status codes outside 0–4 are ignored, and the overlay is left as it is.
-                    return;
+                    // Status codes outside 0–4 trigger no download action and are not saved. The
+                    // repaint below hides the overlay, since there is no state to show for them.
+                    break;
             }
             updateStatus(holder, info);
         });
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Codes outside 0–4 leave the holder untouched, and null info hides the container. Branches 0,
-     * 1 and 3 go through the holder's setters, while 2 and 4 set llContainer visibility directly.
+     * Repaints the overlay for every input, so a recycled holder never keeps the overlay of its
+     * previous item. Null info and codes outside 0–4 have no state to show and hide the container.
+     * Branches 0, 1 and 3 go through the holder's setters, while the others set llContainer
+     * visibility directly.
      */
     public final void updateStatus(DynamicHolder holder, PaperDownloadInfo info) {
         if (info != null) {
@@ -113,6 +117,11 @@
                     holder.tvStatus.setText(R.string.download_status_failure);
                     holder.pv.setProgress(info.progress);
                     break;
+                default:
+                    // An unrecognised code is treated like missing info. Leaving the holder alone
+                    // would keep whatever overlay it showed before.
+                    holder.llContainer.setVisibility(View.GONE);
+                    break;
             }
         } else {
             holder.llContainer.setVisibility(View.GONE);
